When sending an alarm fails with several no-connection errors at once, the same alarm goes out over DECT once per error, so receivers can get duplicates for one alarm id. If building the alarm body or passing it to DECT throws, the exception escapes the error handler: no retry is scheduled and the caller never hears that the alarm failed.

One failed trigger should put at most one alarm on DECT. If a DECT attempt throws, log it and try any remaining no-connection error. If none succeeds, schedule the usual retry and report false.

The handler turns a failed alarm send into either a DECT send or a scheduled retry. It goes through the causes of the error, and for every NoConnectionException while DECT is available it builds an alarm body and calls sendRequest. The flag sentOverDect then decides whether scheduleRetry and failureCallback(false) run. A failed trigger should end in one of these two outcomes, exactly once, and the present code breaks that rule in two ways.

The first problem is that nothing stops the loop after a successful send. The comment above sentOverDect = true says so openly: with several NoConnectionException causes, each one starts its own DECT send. The body is built from the same handler properties every time, so alarmId, macAddress, the locations and data are identical, and only requestObject comes from the individual exception. Each send also gets an AlarmCallback carrying failureCallback, so one trigger can probably report its result more than once.

The second problem is that createAlarmBody, the JSON serialization and sendRequest all run unprotected inside the error handler. If any of them throws, control leaves the loop before it reaches the check on sentOverDect. The retry that exists for exactly this situation is skipped, and failureCallback is not called by that fallback either. For a personal alarm this is the worse of the two faults, because the failure of the backup channel also disables the backup plan.

Take alarmId 7 and a CompositeException holding two NoConnectionException instances, with DECT available. Under the present lines sendRequest runs twice, each time with RequestParameters(50000), the same JSON content and a final argument of 2. Under the new lines the first hand-over returns true, sentOverDect becomes true and the break ends the loop, so sendRequest runs once. The retry branch is skipped in both versions, because something did go over DECT.

Now take alarmId 7 with a single NoConnectionException, and let createAlarmBody throw an IllegalStateException with the message "no location". Today that exception leaves the handler, and neither scheduleRetry(7) nor failureCallback(false) is reached. With the change, the handler logs "---> DECT hand-over failed with no location", the hand-over returns false, and sentOverDect stays false. The existing branch at the end then schedules the retry for 7 and reports false.

I put building and sending into one private function that returns a Boolean, and leave the loop to decide what that result means. Wrapping the same statements in a try block inside the loop would also work, but they already sit inside a for and two ifs, and another level would bury the decision. With the function, the loop reads as an ordered search that stops at the first success. sentOverDect is set only after sendRequest has returned normally, so the retry branch needs no new condition.

I considered picking only the first NoConnectionException and ignoring the others completely. That would cure the duplicates, but the exceptions may carry different requestObject values, so a later one could still be accepted after an earlier one made sendRequest throw. Going on to the next cause after a throw costs little and keeps a chance of reaching DECT immediately. If createAlarmBody is what fails, the next attempt will probably fail the same way, and the outcome is still a single retry.

The try has to cover the serialization and sendRequest as well as createAlarmBody, because an exception from any of them leaves the alarm without a confirmed hand-over. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. There is one uncomfortable case: sendRequest could queue the message or invoke the callback and only then throw, in which case the next attempt or the retry could repeat the alarm or its result. Whether DectRequestSender can behave like that still has to be checked, but for an alarm I prefer a rare repeat to silence.

The hand-over needs the JSON both for the debug message and for sendRequest. At present Gson serializes the body once for each. I keep the string in bodyJson and use it for both, which guarantees that the logged content is exactly what goes out. The wording of the debug message, the 50000 in RequestParameters and the final argument 2 all stay as they are, since the DECT side may depend on the latter two. The comment about serializing again is no longer true, so it changes together with the code.

The caller in HandleTriggerAlarmUseCaseImpl creates a handler for a failure and invokes it straight away with the error, so neither the constructor nor the signature of invoke has to change. What that caller can notice is that an exception from the DECT hand-over no longer reaches it from this call, and that it gets failureCallback(false) instead. The header comment and the KDoc on invoke both describe handling every error separately, so they need to describe the new order of attempts.

Tests should pin down the number of effects and not just the final flag. Two NoConnectionException causes with a working DECT sender should give one sendRequest and no scheduleRetry. If the first hand-over throws and the second works, there should again be no retry, and the second requestObject should be the one accepted. If every hand-over throws, I expect exactly one scheduleRetry(alarmId), one failureCallback(false) from the handler and no escaping exception. A composite with one unrelated error and one NoConnectionException should still produce a single DECT send, whichever comes first.

@@ -1,9 +1,9 @@
 /*
  * Handles an error from an alarm send. It logs the error and checks each underlying cause. For
- * each NoConnectionException while DECT is available, it rebuilds the alarm body through the
+ * the first NoConnectionException while DECT is available, it rebuilds the alarm body through the
  * sender's alarmDispatcher and sends it over DECT with an AlarmCallback that carries
- * failureCallback. If nothing went over DECT, it schedules a retry for alarmId and reports false
- * at once.
+ * failureCallback. A later NoConnectionException is tried only if that attempt throws. If nothing
+ * went over DECT, it schedules a retry for alarmId and reports false at once.
  */
 package com.ralvenex.personalalarm.usecase
 
@@ -32,7 +32,8 @@
     val delay: Int?
 ) : (Throwable) -> Unit {
     /**
-     * e may be a CompositeException, whose errors are each handled, or a single error.
+     * e may be a CompositeException, whose errors are checked in order until one alarm has gone
+     * over DECT, or a single error.
      */
     override fun invoke(e: Throwable) {
 
@@ -59,34 +60,11 @@
                         data = this@SendFailureHandler.data
                     }
 
-                    val requestParameters = RequestParameters(50000)
-                    val requestSender = DectRequestSender(context)
-                    val body = sender.alarmDispatcher.createAlarmBody(
-                        alarmId,
-                        macAddress,
-                        locationList,
-                        gpsLocation,
-                        data,
-                        bleLocations,
-                        delay
-                    )
-                    Diagnostics.defaultLogger.debug(
-                        "DECT - sending alarm with id $alarmId on DECT network with content: ${
-                            Gson().toJson(body)
-                        }"
-                    )
-                    // The request object carried by the exception is resent over DECT, with the
-                    // body serialized to JSON again rather than reusing the logged string.
-                    requestSender.sendRequest(
-                        exception.requestObject,
-                        requestParameters,
-                        callback,
-                        Gson().toJson(body).toString(),
-                        2
-                    )
-                    // If several causes are NoConnectionException, each one starts its own DECT
-                    // send.
-                    sentOverDect = true
+                    // One DECT send is enough for this alarm, so the remaining causes are skipped.
+                    if (handOverToDect(exception, callback)) {
+                        sentOverDect = true
+                        break
+                    }
                 }
             }
         }
@@ -98,4 +76,35 @@
             failureCallback(false)
         }
     }
+
+    /**
+     * Builds the alarm body and passes it to DECT. Returns false if any step throws, so that invoke
+     * can try the next cause or fall back to a retry.
+     */
+    private fun handOverToDect(
+        noConnection: ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException,
+        callback: AlarmCallback
+    ): Boolean {
+        try {
+            val requestParameters = RequestParameters(50000)
+            val requestSender = DectRequestSender(sender.context)
+            val body = sender.alarmDispatcher.createAlarmBody(
+                alarmId, macAddress, locationList, gpsLocation, data, bleLocations, delay
+            )
+            val bodyJson = Gson().toJson(body)
+            Diagnostics.defaultLogger.debug(
+                "DECT - sending alarm with id $alarmId on DECT network with content: $bodyJson"
+            )
+            // The request object carried by the exception is resent over DECT with the logged body.
+            requestSender.sendRequest(
+                noConnection.requestObject, requestParameters, callback, bodyJson, 2
+            )
+            return true
+        } catch (e: Exception) {
+            sender.logger.error(
+                "---> DECT hand-over failed with " + (e.localizedMessage ?: "unknown exception message"),
+                "com.ralvenex.personalalarm.usecase.g")
+            return false
+        }
+    }
 }
